The block tests only check facing for a player looking north, plus one portal placed while looking west. Tape and the dungeon door are never placed from any other direction, so a bug that breaks facing for east, west or south placements would go unnoticed. The tests should place tape, the door and the portal while looking each of the four horizontal ways. Each time, they should check that the block faces the placer. They should also check that extending, operating or collapsing the block keeps that facing.

The fixture `startLookingNorth` starts a game as "Dev" and sets the player's yaw to 180, which its comment says looks north toward negative z. It puts a full stack of the given item in the main hand. Every expectation in the tape and door tests is therefore written with "south" baked into the string: "south/aerial/none", "normal/true/south", and so on. The one exception is the portal at the end of the door test. That test turns the player to yaw 90 by hand and expects "east", which shows that facing is meant to follow the placer's look direction.

That leaves a real gap. A placement handler that ignored the player's rotation and always used south would pass both the tape test and the door test. So would a handler that mixed up the axes, for example by returning the look direction instead of its opposite for the x axis only. The portal check covers one direction for one block. Nothing checks the tape or the door when the player looks east, west or south.

The tests need a way to start a game looking any horizontal direction, and that is the small feature here. I want a `startLooking(Direction, Item)` fixture that takes the direction as a `Direction`, not a raw yaw. That way the tests read in the same terms as the block states they assert. Vanilla's `Direction.toYRot()` turns a horizontal direction into a yaw. The file's own comments pin two of its values: north is 180 and west is 90. It probably gives 0 for south and 270 for east as well, which is how vanilla orders the horizontal directions. `startLookingNorth` stays, since the existing tests and possibly other tests in the package call it. It becomes a one-line delegation to `startLooking(Direction.NORTH, held)` and keeps the comment about yaw 180 and south-facing blocks.

I considered taking a float yaw instead. That would mean repeating magic numbers like 90 and 270 in each test, each needing a comment like the one on the portal placement. A `Direction` argument also lets the expected facing come from the same value. I add a small `facingPlacer(Direction looking)` helper that returns `looking.getOpposite().getSerializedName()`. For north that gives "south" and for west it gives "east", matching both strings the existing tests already rely on. `Direction` is a `StringRepresentable`, so this is the same serialized form that `blocks` prints for enum values. The expected string and the printed state are therefore built the same way.

For iteration I want a fixed, readable order, not a registry or plane iterator whose order I would have to look up. A package-level `HORIZONTAL` array holding north, east, south and west does that. Each loop iteration starts a fresh `Game`, so placements from one direction cannot sit in the way of the next. This also matches how each existing test starts its own game.

The first new test covers the tape. For each direction it places stone at the same support position the existing test uses, (0, 68, -3). It clicks the underside and expects `facing + "/aerial/none"` at y 67. A second click under that piece extends the tape, and the test expects `facing + "/ribbons/none " + facing + "/tip/none"` for the piece and its tip. It also checks that the collision shape of the top piece is empty, because that should not depend on orientation.

I deliberately do not assert the outline box for the other facings. The existing assertion pins a pane from z 7/16 to 9/16 for a south-facing tape. An east- or west-facing tape probably rotates that pane onto the x axis, but I have not checked the shape code. Writing that expectation from a guess would make the test wrong instead of sharper.

The tape test also covers the collapse. The existing test removes the support and expects "air south/aerial/none" after one tick. The new loop does the same and expects `"air " + facing + "/aerial/none"`. This checks that the tip becomes lone aerial tape and keeps its facing, so the update that collapses it does not reset the facing to a default. Looking east, the tape should read "west/aerial/none" on placement and "west/ribbons/none west/tip/none" after extension. Under the present code no test reaches that case.

The second new test covers the door and the portal together, because the existing test already places both in one game at the same positions. For each direction, the test places the door at (0, 65, -2) by clicking the block below it from above. It expects `"normal/true/" + facing`, which matches the start of the existing cycle when looking north. It then empties the hand and clicks the door once on its front face, `looking.getOpposite()`. That is the same face the existing test uses when looking north, where it clicks SOUTH. It expects `"normal/false/" + facing`: operating the door flips the boolean and leaves the facing alone.

I stop at one click and do not repeat the full four-step cycle per direction. The cycle through normal and boss is already pinned, and the new test is about facing, not the type sequence. One click is enough to catch a door that recomputes its facing when used.

Next, the test hands over a dungeon portal and clicks (-2, 64, 0) from above, as the existing test does. It expects exactly `facing` at (-2, 65, 0). Looking west, this repeats the existing case and expects "east". Looking south, the portal should report "north", which nothing checks today.

Every assertion in the loops passes `"looking " + looking` as the message. A failure then names the direction that broke, not just a mismatched string. `Direction` prints in lowercase, so the message reads like "looking east". This uses JUnit's three-argument `assertEquals` and two-argument `assertTrue` overloads, which come from the same `Assertions` class the file already imports statically. No new import is needed: `Direction`, `Blocks`, `ItemStack`, `InteractionHand` and `ModItems` are all imported already.

The existing tests stay as they are. Their literal "south" strings are the most readable record of one concrete case, and I am not loosening any check. `startLookingNorth` keeps its name, signature and behaviour: yaw 180 and a stack of 64 of the held item. The only difference is that the work now happens in the shared fixture. The crystal cube test needs nothing here, because the cube's only property is the decoration flag and it has no facing.

@@ -31,6 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+    /** The four directions a player can look along the ground, in the order the per-direction tests try them. */
+    static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     /**
      * The player uses the main-hand item on the given face, aimed at the block's centre. The
      * result is returned so refusals can be asserted.
@@ -41,13 +44,27 @@
     }
 
     static Game startLookingNorth(Item held) {
-        Game game = Game.start("Dev");
         // yRot 180 looks north, toward negative z. Blocks that face the placer therefore report
         // south.
-        game.player.setYRot(180);
+        return startLooking(Direction.NORTH, held);
+    }
+
+    /**
+     * Starts a game whose player looks along the given horizontal direction and holds a full
+     * stack of the item. Blocks that face the placer then report the opposite direction.
+     */
+    static Game startLooking(Direction looking, Item held) {
+        Game game = Game.start("Dev");
+        // toYRot gives 180 for north and 90 for west, matching the yRot values used elsewhere.
+        game.player.setYRot(looking.toYRot());
         // A full stack of 64 lets a test place many times without emptying the hand.
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(held, 64));
         return game;
+    }
+
+    /** The serialized facing reported by a block that faces a placer looking the given way. */
+    static String facingPlacer(Direction looking) {
+        return looking.getOpposite().getSerializedName();
     }
 
     /**
@@ -81,6 +98,28 @@
         assertEquals("air south/aerial/none", blocks(game, top, tip));
         game.tick();
         assertEquals("air", blocks(game, tip));
+    }
+
+    @Test
+    void tapeFacesThePlayerFromEveryDirection() {
+        for (Direction looking : HORIZONTAL) {
+            Game game = startLooking(looking, ModItems.LOOSE_CONSTRUCTION_TAPE);
+            String facing = facingPlacer(looking);
+            BlockPos support = new BlockPos(0, 68, -3), top = support.below(), tip = top.below();
+            game.overworld.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
+            rightClick(game.player, support, Direction.DOWN);
+            assertEquals(facing + "/aerial/none", blocks(game, top), "looking " + looking);
+            // Both pieces of the extended tape face the placer too.
+            rightClick(game.player, top, Direction.DOWN);
+            assertEquals(facing + "/ribbons/none " + facing + "/tip/none", blocks(game, top, tip), "looking " + looking);
+            // Whatever the facing, the tape has no collision.
+            assertTrue(game.overworld.getBlockState(top).getCollisionShape(game.overworld, top).isEmpty(), "looking " + looking);
+
+            game.overworld.setBlock(support, Blocks.AIR.defaultBlockState(), 3);
+            game.tick();
+            // The tip left behind keeps its facing as it becomes lone aerial tape.
+            assertEquals("air " + facing + "/aerial/none", blocks(game, top, tip), "looking " + looking);
+        }
     }
 
     @Test
@@ -107,6 +146,25 @@
     }
 
     @Test
+    void dungeonDoorAndPortalFaceThePlayerFromEveryDirection() {
+        for (Direction looking : HORIZONTAL) {
+            Game game = startLooking(looking, ModItems.DUNGEON_DOOR);
+            String facing = facingPlacer(looking);
+            BlockPos door = new BlockPos(0, 65, -2);
+            rightClick(game.player, door.below(), Direction.UP);
+            assertEquals("normal/true/" + facing, blocks(game, door), "looking " + looking);
+            // Operating the door from its front flips only the boolean and leaves the facing.
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            rightClick(game.player, door, looking.getOpposite());
+            assertEquals("normal/false/" + facing, blocks(game, door), "looking " + looking);
+
+            game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DUNGEON_PORTAL));
+            rightClick(game.player, new BlockPos(-2, 64, 0), Direction.UP);
+            assertEquals(facing, blocks(game, new BlockPos(-2, 65, 0)), "looking " + looking);
+        }
+    }
+
+    @Test
     void boundCrystalCubeBringsMerlinToItsPlayers() {
         Game game = startLookingNorth(ModItems.CRYSTAL_BALL);
         BlockPos plain = new BlockPos(2, 65, -2), ball = new BlockPos(0, 65, -2);
